The splash screen always waits a fixed five seconds before moving on, even when the device is offline. Offline, no server config request is sent and no interstitial can load, so the user just stares at the loader for nothing on every launch without a connection. The wait should stay as it is when the device is online or still connecting, because the config and the ads need that time. Offline, the splash should move on after a much shorter pause that still lets the loader show, so the app feels usable without a network.

Today onCreate ends by creating a Handler and posting a SplashAdRunnable with a hard-coded 5000L delay. The comment above it says the runnable fires after that time whether or not the request or the ads have finished. That is the only way off the splash besides the ad listeners. The runnable checks whether a loaded interstitial exists, shows it if so, and otherwise calls openNextScreen, which starts DetailActivity and finishes the splash.

Two things justify the five seconds when online. The config request posted to the server for this package needs time to come back and be written to the table, after which reloadConfig copies it into AppConfig. The interstitials started in onCreate also need time to load. Offline, neither can happen. The request is only sent when isNetworkAvailable() returns true, and an interstitial cannot load without a network. So the full delay is pure waiting. The cause is that the delay ignores the network state that onCreate already checks a few lines earlier.

I want the delay to depend on that same check. Online, including a network that is still connecting (isNetworkAvailable counts isConnectedOrConnecting as available), the splash keeps the full 5000 ms. Offline it uses a short pause of 1500 ms, enough for the Glide loader animation to be seen so the screen does not just flash. I name both values as public static final constants on the activity, SPLASH_DELAY_MS and OFFLINE_SPLASH_DELAY_MS, so they are not magic numbers in the postDelayed call and a test can refer to them.

The network state should be read once. Right now isNetworkAvailable() is called inline in the if that guards the config request. If I called it again for the delay, the two answers could differ when connectivity changes between the calls. The splash could then send a request and wait only 1500 ms, or skip the request and wait 5000 ms for nothing. So I store the result in a local boolean online just before the request block and use it both for the request guard and for choosing the delay.

The choice itself goes into a small public method, splashDelay(boolean online), that returns one constant or the other. Taking the flag as a parameter keeps the method free of system services, so a test can call it directly without mocking ConnectivityManager. I considered reading the delay from the stored config, next to adFrequency. But that would change what the server sends and what the qutad table holds, and the column order is fixed by position in loadConfig. That is out of the question here. I also considered skipping the interstitial loads when offline. That changes ad behaviour that tests probably rely on, since they read interstitialAd and admobInterstitial directly. The task only concerns the wait, so I leave those loads exactly as they are.

Take two launches. Online with both ad ids set: today the runnable is posted with 5000 ms, and afterwards it is still posted with 5000 ms, because splashDelay(true) returns SPLASH_DELAY_MS. Nothing changes there, and the config request is sent as before. In airplane mode with the same ids: today no request is sent, both interstitials fail to load, and the runnable still fires at 5000 ms and falls through to openNextScreen. Afterwards splashDelay(false) returns 1500, so the same path is taken three and a half seconds sooner.

Edge cases follow from the existing structure. onDestroy still removes every pending callback with a null token, so a shorter delay does not let the runnable outlive the activity. If an interstitial listener calls openNextScreen on its own before the runnable fires, that behaviour is unaffected by the delay length. A device whose network comes up during those 1500 ms is simply treated as offline for this launch. That matches what happens today to the config request, which is also decided once in onCreate. The first-run preference block and loadConfig run before the network check and do not depend on it, so their order stays as it is.

Comments need to stay true. The class header says the runnable runs after 5000 ms, so it must mention the offline case. The comment on the offline branch says the delayed runnable still fires, which remains true but now at the shorter delay. The comment above postDelayed says it fires after 5000 ms, and that must point at the chosen delay instead.

Callers elsewhere are untouched. SplashAdRunnable still receives the activity through its constructor and calls openNextScreen. The listeners still call openNextScreen and reloadConfig. The existing test reads loaderImage, interstitialAd and admobInterstitial, and none of those fields change name or type. All new members are additions.

A test should pin down that splashDelay(true) equals SPLASH_DELAY_MS and is 5000. It should also pin down that splashDelay(false) equals OFFLINE_SPLASH_DELAY_MS and is 1500, and that the offline value is strictly smaller than the online one. With a shadowed ConnectivityManager reporting no active network, a test could further advance the main looper by 1500 ms and check that DetailActivity has been started. Online, the same advance must not start it.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It shows an animated loader and copies ad ids and settings from the
  * local "qutad" table into AppConfig statics. It seeds first-run preferences and starts loading
  * interstitials when their ids are set. When online it also requests the server config for this
- * package. After 5000 ms SplashAdRunnable runs with this activity. openNextScreen starts
- * DetailActivity through the prepared intent and closes the splash. reloadConfig reads the table
+ * package. After 5000 ms online, or 1500 ms offline, SplashAdRunnable runs with this activity.
+ * openNextScreen starts DetailActivity through the prepared intent and closes the splash.
+ * reloadConfig reads the table
  * into AppConfig again for callers outside the class.
  */
 package com.dalnozo.fakevideocallprank.Activity;
@@ -52,6 +53,16 @@
      * Kept as a field so onDestroy can cancel the delayed runnable.
      */
     public Handler handler;
+    /**
+     * How long the splash waits before SplashAdRunnable runs while the config request or an
+     * interstitial may still arrive.
+     */
+    public static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * How long the splash waits when offline: no config request is sent and no interstitial can
+     * load, so the loader is only shown briefly.
+     */
+    public static final long OFFLINE_SPLASH_DELAY_MS = 1500L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +110,21 @@
             interstitialAd.loadAd();
         }
 
-        // When offline no config request is sent, but the delayed runnable still fires.
-        if(isNetworkAvailable()) {
+        // Checked once so the config request and the splash delay agree on the network state.
+        boolean online = isNetworkAvailable();
+
+        // When offline no config request is sent, but the delayed runnable still fires, after the
+        // shorter offline delay.
+        if(online) {
             RequestQueue queue = Volley.newRequestQueue(this);
             String url = AppConfig.baseUrl + "/advertise_id/app.php?pkg=" + getPackageName();
             queue.add(new StringRequest(Request.Method.POST, url, new SplashConfigHandler(this), new SplashErrorListener(this)));
         }
 
-        // Fires after 5000 ms whether or not the request or the ads have finished, unless the
-        // splash is destroyed first.
+        // Fires after splashDelay(online) whether or not the request or the ads have finished,
+        // unless the splash is destroyed first.
         handler = new Handler();
-        handler.postDelayed(new SplashAdRunnable(this), 5000L);
+        handler.postDelayed(new SplashAdRunnable(this), splashDelay(online));
     }
 
     @Override
@@ -144,6 +159,19 @@
     }
 
     /**
+     * Returns how long to wait before SplashAdRunnable runs. Online, SPLASH_DELAY_MS gives the
+     * config request and the interstitials time to finish. Offline neither can arrive, so
+     * OFFLINE_SPLASH_DELAY_MS is used.
+     */
+    public long splashDelay(boolean online)
+    {
+        if (online) {
+            return SPLASH_DELAY_MS;
+        }
+        return OFFLINE_SPLASH_DELAY_MS;
+    }
+
+    /**
      * Reads columns by position 0 to 9, so the table's column order must match these assignments.
      * Each row overwrites the previous one, so the last row wins. An empty table leaves every
      * AppConfig field as it was.
